Some collected goods show a price one cent too low. When an amount falls exactly on half a cent, such as 1.005 or 2.675, the display text sometimes rounds down ("1.00", "2.67"), although prices here are meant to round half-up. Other half-cent amounts round up correctly, so the result looks arbitrary. Both the price and the original price text should round half-up on the decimal amount as written, always with two decimals. The numeric values handed to other screens must stay exactly as they are, and the comments should state the rounding rule correctly.

The two text getters, getOriginalPriceText and getPriceText, each build a BigDecimal with new BigDecimal(double), set the scale to 2 with RoundingMode.HALF_UP and return the string. The intent is clear: two decimals, with half a cent going up. The trouble is the number that rounding is applied to. That constructor takes the exact binary value of the double, which for most decimal fractions is not the amount anyone wrote down but a neighbour slightly above or below it.

For most prices the tiny difference is harmless, because the third decimal is well away from a tie. It matters exactly when the amount ends in half a cent. If the nearest double lies a hair below the tie, HALF_UP sees something less than half and rounds down. If it lies a hair above, it rounds up. The rule in the code is half-up, but the outcome depends on how each amount happens to fall in binary.

Take 1.005. The double closest to it is about 1.00499999999999989, so under the present lines the text is "1.00". The same happens with 2.675, stored as about 2.67499999999999982, which comes out as "2.67". By contrast 12.345 is stored slightly above its decimal form and already gives "12.35". Three amounts with the same shape, two different directions: that is the inconsistency I want gone.

The existing comment on getOriginalPriceText describes the exact binary conversion as if it were the desired behaviour, and its examples, 12.5, 3.456 and 0, all avoid a tie. So the comment is accurate about the mechanism but hides the consequence. It has to change together with the code, otherwise the next reader would take the constructor to be a deliberate choice and might well put it back.

The remedy is BigDecimal.valueOf(double). It goes through Double.toString, which yields the short decimal that identifies the double, so 1.005 becomes the decimal 1.005 and not its long binary expansion. HALF_UP then sees a true tie and gives "1.01"; 2.675 gives "2.68". For 12.345 the answer stays "12.35", and the examples in the old comment still give "12.50", "3.46" and "0.00".

I considered turning the two fields into BigDecimal, so that the parsed text would never pass through a double at all. That is purer, but it costs more than it gains. The class is Serializable, so the stored shape would change, and a field that is missing or null in the JSON would need handling that a primitive double does not. The getters would have to convert back anyway. For amounts of ordinary price size the short decimal of the double recovers what was written, so the fields can stay as they are.

Adding a small epsilon before rounding is another familiar trick, and I reject it. It would push up values that really do lie just under a tie, and any chosen size would be wrong for some magnitude. String.format with two decimals would bring the default locale into the output, which may change the decimal separator or the digits. Staying with BigDecimal and HALF_UP keeps the text format the same and corrects only the input to the rounding.

Both getters carry the same expression today, so both have the same fault. I put the conversion into one private static helper, toPriceText, and let each getter call it. The price and the original price are shown by the same adapter, each behind a yuan sign, and they should never follow different rules. With a single place for the conversion, the reason for choosing valueOf also needs explaining only once.

Keeping the helper private and static has a further benefit. If the serial version of this class is the one computed by default, adding a public method would alter it, while a private method does not enter that computation. An instance written out earlier therefore stays readable as far as this change is concerned. The public signatures remain the same, so callers compile as before.

The raw getters must not round. The adapter compares getOriginalPrice with zero to decide whether to blank the label, and the fragment hands getPrice and getOriginalPrice on as numbers when a goods item is passed along. Rounding there would change values for code that never asked for it. I only document that these getters return the unrounded value and that the text getters are the ones meant for display.

There is a corner here that I leave alone on purpose. An original price such as 0.004 is above zero, so the adapter keeps the label, while the text reads "0.00". That is true before and after, and it belongs to the adapter's decision on when to show the label, not to how a tie rounds. Negative amounts also keep the HALF_UP meaning, which rounds a tie away from zero, so -1.005 becomes "-1.01".

Large amounts deserve a quick thought, because Double.toString switches to exponent notation from ten million upwards. BigDecimal parses that form, and once the scale is set to 2 its toString prints plain digits, so 10000000 gives "10000000.00" either way. A value that is not a number raises NumberFormatException from the constructor today and does so from valueOf too, so neither route hides bad input.

A test should pin down the ties that fail now: 1.005 expecting "1.01" and 2.675 expecting "2.68", set through both setPrice and setOriginalPrice so that neither getter drifts. Next to those I would keep 12.345, 12.5, 3.456 and 0 as guards for results that must not move, and 1.004 to show that a value below the tie still goes down to "1.00". One more assertion should check that getPrice returns 1.005 itself after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected goods item parsed from JSON, with each field bound by its @SerializedName
  * key, and implements Serializable. Prices stay as raw doubles and are also exposed as two-decimal
- * strings for display. The adapter shows the text forms and reads getOriginalPrice to decide
- * whether the original price is shown at all.
+ * strings for display. The text forms round half-up on the decimal amount as written, not on the
+ * exact binary value of the double, so 1.005 reads "1.01". The adapter shows the text forms and
+ * reads getOriginalPrice to decide whether the original price is shown at all.
  */
 package com.cytefen.thinkride.ft.home.mine.collect;
 
@@ -27,9 +28,15 @@
     /**
      * The adapter compares this with zero: a value of zero or below blanks the original-price
      * label.
+     * <p>
+     * Kept unrounded. A double can lie slightly above or below the decimal amount it was parsed
+     * from, so any rounding for display goes through toPriceText.
      */
     @SerializedName("original_price")
     private double originalPrice;
+    /**
+     * Kept unrounded, like the original price; rounding for display goes through toPriceText.
+     */
     @SerializedName("price")
     private double price;
     @SerializedName("sale_num")
@@ -40,16 +47,33 @@
     private int type;
 
     /**
-     * Converts the exact binary value of the double to BigDecimal, then rounds half-up to two
-     * places, so the text always has two decimals: 12.5 gives "12.50", 3.456 gives "3.46" and 0
-     * gives "0.00".
+     * The original price for display, rounded half-up and always with two decimals. A value of
+     * zero gives "0.00"; blanking the label in that case is left to the caller.
      */
     public String getOriginalPriceText() {
-        return new BigDecimal(originalPrice).setScale(2, RoundingMode.HALF_UP).toString();
+        return toPriceText(originalPrice);
     }
 
+    /**
+     * The price for display, with the same rounding and the same two decimals as the original
+     * price.
+     */
     public String getPriceText() {
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString();
+        return toPriceText(price);
+    }
+
+    /**
+     * Rounds an amount half-up to two places, so the text always has two decimals: 12.5 gives
+     * "12.50", 3.456 gives "3.46" and 0 gives "0.00".
+     * <p>
+     * The rounding works on the decimal form of the double, as Double.toString prints it. The
+     * exact binary value will not do: for 1.005 it is slightly less than 1.005, so half-up
+     * would see less than half a cent and give "1.00" where "1.01" is expected.
+     */
+    private static String toPriceText(double amount) {
+        // valueOf uses the decimal form; new BigDecimal(amount) would use the binary value.
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        return decimalAmount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public int getCategoryId() {
@@ -92,6 +116,9 @@
         this.name = name;
     }
 
+    /**
+     * The unrounded value, for comparing and passing on. Use getOriginalPriceText for display.
+     */
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -100,6 +127,9 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The unrounded value, for comparing and passing on. Use getPriceText for display.
+     */
     public double getPrice() {
         return price;
     }
